Treasure Sense behaves the same at every strength. Whether the player has level I or level III of the effect, the client always scans exactly 24 blocks around them for chests, barrels and trapped chests, and highlights chest minecarts only within that same range. Higher potency gives nothing extra.

Each level above I should reach further, and the reach should be capped so a very strong effect does not make the four-times-a-second scan too costly. Level I must behave exactly as it does today, and block outlines and minecart glow must share the same range.

Today the reach of the whole effect comes from one private constant, SCAN_RADIUS, set to 24. scanBlocks uses it three ways: as the loop bounds on dx, dy and dz, as the squared horizontal limit in the column check, and again in the redundant Math.abs(dy) test. scanMinecarts uses it for the cube it passes to getEntitiesOfClass through inflate, and for the squared distance that trims that cube to a sphere around the player's feet.

onClientTick already knows the player has the effect, because it calls hasEffect with ModEffects.TREASURE_SENSE_EFFECT. It never asks how strong the effect is, so the amplifier is simply ignored. That is the gap. A potion of Treasure Sense II costs more to make but senses the same 24 blocks as level I.

My plan is to work out the radius from the effect instance once per scan, in onClientTick just after the SCAN_INTERVAL check. I then pass that value into both scanBlocks and scanMinecarts as a parameter. Passing it explicitly keeps the two scans in step within a single tick. The alternative would be to let each scan method look up the effect on its own. That risks the outlines and the minecart glow disagreeing about range, and it repeats the lookup.

The lookup goes in a small private helper placed before scanBlocks. It calls player.getEffect with the same holder that hasEffect already takes and reads getAmplifier from the returned MobEffectInstance. It then applies a linear formula: the base of 24, plus 8 for each amplifier step, capped at 40. If getEffect returns null, the helper falls back to the base radius. That should not happen straight after hasEffect returned true in the same tick, but it costs nothing. I also clamp the amplifier to at least zero with Math.max, so an odd instance can never shrink the scan below level I. The only new import is MobEffectInstance, which comes from the game library the file already depends on.

I considered a step of 24 per level instead of 8, so that level II would double the reach. The cost rules that out. The block scan is a cylinder: the horizontal circle of radius r, times 2r + 1 heights. The existing constant comment puts level I at about 1,800 columns × 49 heights, roughly 88,000 lookups per scan. At radius 40 that becomes about 5,000 columns × 81 heights, roughly 400,000 lookups, four times a second, on the client thread. I treat that as the ceiling and write the figure into the comment on the new MAX_SCAN_RADIUS, so whoever changes it next sees the cost. Doubling to 48 would pass 700,000 lookups.

The mapping comes out as follows. Amplifier 0 (level I) gives 24, exactly as today. Amplifier 1 gives 32. Amplifier 2 gives 40. Anything higher, including the 255 that commands allow, is capped at 40. The arithmetic stays in int: 255 × 8 is far from overflow, so no widening is needed.

SCAN_RADIUS becomes BASE_SCAN_RADIUS, alongside RADIUS_PER_LEVEL and MAX_SCAN_RADIUS. The rename is safe because the field is private, so nothing outside the class can depend on its name. It also makes the three numbers read as one formula. The existing Javadoc about the 1,800-column cylinder stays true, but only for level I, so I reword it to say so.

In scanBlocks, the loops run from -radius to radius. The column check compares against a radiusSq computed once before the loops, instead of squaring the radius on every iteration. I keep the Math.abs(dy) test with the new radius. It is redundant given the loop bounds, but dropping it is not part of this task.

The in-loop comment gives worked numbers: 625 > 576 is skipped and 569 is scanned. Those are only correct for the base radius, so I reword it to say the example holds at radius 24. In scanMinecarts, radiusSq becomes the double of radius × radius, inflate takes the radius, and the comment that says "sphere of radius 24" changes to refer to the current scan radius. The class header comment says the effect rescans "nearby" blocks, so I extend it to state that the radius grows with level and where it stops.

Here is one worked input. A chest sits 28 blocks east of the player at the same height, so dx = 28 and dz = 0. With level I, 28 × 28 = 784 is greater than 576 and the chest is skipped, both today and afterwards. With level II the radius is 32 and radiusSq is 1,024. The dx loop now reaches 28, 784 ≤ 1,024, and the chest becomes a gold target in chunk (x >> 4, z >> 4). Today it would never appear at any level.

A second input covers the minecarts. A chest minecart sits 30 blocks away with Treasure Sense III. The box is inflated by 40, so the query finds the cart, and 900 ≤ 1,600 passes the distance check. The cart is made to glow and joins the yellow team. Under level I it stays out of range, since 900 > 576.

The edge cases mostly take care of themselves because of how the existing code is shaped. scanBlocks builds a fresh map and swaps it in, so if the effect drops from level II to level I, targets between 24 and 32 blocks vanish on the next scan rather than lingering. scanMinecarts calls clearHighlightedMinecarts before re-adding anything, so carts that fall outside a shrunken radius stop glowing and leave the team at the next scan. The radius is read at each scan, so a stronger potion drunk mid-effect takes hold within five ticks. onRender needs no change: it only draws whatever renderList holds. The treasure_sense_gold team name and its colour are untouched, so nothing about the scoreboard changes.

Tests should pin down the helper's mapping for amplifiers 0, 1, 2, 3 and 255: 24, 32, 40, 40 and 40. They should also pin the boundary behaviour of the block scan. At radius 32, a chest at dx = 32, dz = 0 is included (1,024 ≤ 1,024), while one at dx = 32, dz = 1 is excluded (1,025 > 1,024). A level I test should confirm that the 576 limit and the existing 20/15 and 20/13 examples still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Client-only treasure-sense effect: on each client tick it checks whether the player has the
- * effect, and every fifth game tick it rescans nearby blocks and chest minecarts. Chests and
+ * effect, and every fifth game tick it rescans blocks and chest minecarts within a radius that
+ * grows with the effect's level (24 at level I, 8 more per level, at most 40). Chests and
  * barrels become gold targets and trapped chests red ones, grouped by chunk in renderList, while
  * chest minecarts in range are set glowing and put on a yellow scoreboard team. onRender hands
  * renderList to the outline renderer each frame, and losing the effect or the level clears both
@@ -23,6 +24,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.minecart.MinecartChest;
 import net.minecraft.world.level.ChunkPos;
@@ -41,10 +43,20 @@
 @EventBusSubscriber(modid = KaleidoscopeWorldLiquor.MODID, value = Dist.CLIENT)
 public class TreasureSenseRenderer {
     /**
-     * Horizontal radius and vertical half-height of the block scan; the cylinder holds about 1,800
-     * columns × 49 heights, roughly 88,000 block lookups per scan.
-     */
-    private static final int SCAN_RADIUS = 24;
+     * Horizontal radius and vertical half-height of the block scan at effect level I; the cylinder
+     * holds about 1,800 columns × 49 heights, roughly 88,000 block lookups per scan.
+     */
+    private static final int BASE_SCAN_RADIUS = 24;
+    /**
+     * Added to the radius for every effect level above I, so level II scans 32 blocks out.
+     */
+    private static final int RADIUS_PER_LEVEL = 8;
+    /**
+     * Upper bound on the radius whatever the level; at 40 the cylinder holds about 5,000 columns ×
+     * 81 heights, roughly 400,000 block lookups per scan, which is as much as a scan four times a
+     * second should cost.
+     */
+    private static final int MAX_SCAN_RADIUS = 40;
     /**
      * Compared against game time, so at 20 ticks a second a scan runs four times a second.
      */
@@ -93,23 +105,42 @@
             return;
         }
 
-        scanBlocks(mc);
-        scanMinecarts(mc);
-    }
-
-    private static void scanBlocks(Minecraft mc) {
+        // The radius is read at every scan, so a change of level takes hold at the next scan, and
+        // targets beyond a shrunken radius drop out when the new list is swapped in.
+        int radius = getScanRadius(mc.player);
+        scanBlocks(mc, radius);
+        scanMinecarts(mc, radius);
+    }
+
+    /**
+     * Works out the scan radius from the effect's amplifier: level I (amplifier 0) keeps the base
+     * radius of 24, each further level adds 8, and the result never exceeds 40. Without an effect
+     * instance the base radius is used.
+     */
+    private static int getScanRadius(LocalPlayer player) {
+        MobEffectInstance instance = player.getEffect(ModEffects.TREASURE_SENSE_EFFECT);
+        if (instance == null) {
+            return BASE_SCAN_RADIUS;
+        }
+        int amplifier = Math.max(0, instance.getAmplifier());
+        int radius = BASE_SCAN_RADIUS + amplifier * RADIUS_PER_LEVEL;
+        return Math.min(radius, MAX_SCAN_RADIUS);
+    }
+
+    private static void scanBlocks(Minecraft mc, int radius) {
         Level level = mc.level;
         LocalPlayer player = mc.player;
 
         BlockPos playerPos = player.blockPosition();
         Map<ChunkPos, Set<TreasureSenseRenderTarget>> newList = new HashMap<>();
-
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    // Only columns inside the horizontal circle are kept: dx 20, dz 15 gives 625 >
-                    // 576 and is skipped, while dx 20, dz 13 gives 569 and is scanned.
-                    if (dx * dx + dz * dz > SCAN_RADIUS * SCAN_RADIUS || Math.abs(dy) > SCAN_RADIUS) {
+        int radiusSq = radius * radius;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only columns inside the horizontal circle are kept: at radius 24, dx 20, dz 15
+                    // gives 625 > 576 and is skipped, while dx 20, dz 13 gives 569 and is scanned.
+                    if (dx * dx + dz * dz > radiusSq || Math.abs(dy) > radius) {
                         continue;
                     }
 
@@ -137,22 +168,22 @@
         renderList = newList;
     }
 
-    private static void scanMinecarts(Minecraft mc) {
-        // Every highlight is undone first, so carts that left range stop glowing and carts still
-        // in range are simply added again.
+    private static void scanMinecarts(Minecraft mc, int radius) {
+        // Every highlight is undone first, so carts that left range, including range lost to a
+        // lower level, stop glowing and carts still in range are simply added again.
         clearHighlightedMinecarts();
 
         Level level = mc.level;
         LocalPlayer player = mc.player;
         Vec3 playerPos = player.position();
-        double radiusSq = SCAN_RADIUS * SCAN_RADIUS;
+        double radiusSq = (double) radius * radius;
 
         Scoreboard scoreboard = level.getScoreboard();
         PlayerTeam team = getOrCreateTeam(scoreboard);
 
         // The inflated box is a cube, and the squared-distance check then cuts it down to a sphere
-        // of radius 24 around the player's feet.
-        for (MinecartChest entity : level.getEntitiesOfClass(MinecartChest.class, player.getBoundingBox().inflate(SCAN_RADIUS))) {
+        // of the current scan radius around the player's feet.
+        for (MinecartChest entity : level.getEntitiesOfClass(MinecartChest.class, player.getBoundingBox().inflate(radius))) {
             double distSq = entity.distanceToSqr(playerPos);
             if (distSq <= radiusSq) {
                 // Carts that do not implement IGlowingEntity are neither made glowing nor added to
